When a prefetched ad is handled, the decision about its media status is buried in four nested conditions. The publish call is repeated in every branch, and the "cached" and "not cached" results each appear twice. It is hard to see that every path reports exactly one status, and easy to break that when a case changes. Make the decision readable and report the status from a single point. Reported statuses, the order of cache operations and the handling of failures must all stay as they are.

After queueing the ad, execute walks through four nested conditions: whether the ad has media, whether it is already cached, whether local storage is accessible, and whether the cache insert succeeds. Each outcome calls adManager.publishPrefetchAd itself, so there are five calls for only three distinct statuses. MEDIA_CACHED and MEDIA_NOT_CACHED are each published from two places, and the unbraced else branches sit a long way from the conditions they belong to. The rule that one ad yields one status holds today, but only because every branch remembers to publish once.

The cause is that choosing the status and reporting it are mixed together. I want the choice to be a value that a method returns, so that execute queues the ad and then makes one publishPrefetchAd call. With a return value, the compiler insists that each path produces a status, and a path cannot publish twice. Merely flipping the conditions inside execute and returning early would flatten the nesting but keep the repeated calls, so it solves only half of the problem.

I split the decision in two. resolvePrefetchStatus answers NO_MEDIA when there is no media, MEDIA_CACHED when the media is in the cache already or can be put there, and MEDIA_NOT_CACHED otherwise. cacheMedia covers the attempt itself: it returns false if storage is inaccessible or the insert is refused, and otherwise downloads and returns true. The short-circuit operators matter here. An ad that is already cached never reaches cacheMedia, and insert is not called when storage is inaccessible, which is exactly the order the nested conditions give.

Take an ad with media that is not cached, on a device with accessible storage, where insert returns false. At present the innermost else publishes MEDIA_NOT_CACHED and nothing is downloaded. With the new lines cacheMedia returns false before downloadMediaFiles, resolvePrefetchStatus returns MEDIA_NOT_CACHED, and that is published once. If insert returns true instead, downloadMediaFiles runs first and MEDIA_CACHED is published after it returns, both before and after the restructuring. The comment about that ordering moves along with the download, reworded because the helper reports success rather than publishing.

Failures need the most care. The whole decision has to stay inside the try block, so that a WSException still goes to publishErrorRaised as it is and anything else is still wrapped as SDK_ERROR with its message and cause. The nested call sits in that same block, so an exception from the download skips the status and raises only the error, as now. The single publish call is in there too, so a failure while publishing is treated the same way. I declare both helpers with throws Exception because the cache calls may well declare checked exceptions, and execute already catches that broadly. Catching anything in the helpers would risk turning an error into MEDIA_NOT_CACHED.

Both helpers are private and execute keeps its signature, so callers should have nothing to adapt. A test should pin down the five paths with their status and check that exactly one status is published on each. It should also verify that insert is not called when storage is inaccessible, that nothing is downloaded when insert returns false, and that an exception from downloadMediaFiles gives one error event, no status, and an ad that has still been queued.

@@ -31,22 +31,7 @@
             // The ad is queued before any cache check, so it stays queued even when caching fails
             // or throws.
             adManager.getAdQueueHandler().addElement(adInfo);
-            if (adInfo.hasMediaContent()) {
-                if (!fileCacheManager.isCached(adInfo)) {
-                    if (IOUtils.isLocalStorageAccessible(context)) {
-                        // Media is downloaded only after the cache insert succeeds, and
-                        // MEDIA_CACHED is published as soon as downloadMediaFiles returns.
-                        if (fileCacheManager.insert(adInfo)) {
-                            fileCacheManager.downloadMediaFiles(adInfo);
-                            adManager.publishPrefetchAd(PrefetchStatus.MEDIA_CACHED);
-                        } else
-                            adManager.publishPrefetchAd(PrefetchStatus.MEDIA_NOT_CACHED);
-                    } else
-                        adManager.publishPrefetchAd(PrefetchStatus.MEDIA_NOT_CACHED);
-                } else
-                    adManager.publishPrefetchAd(PrefetchStatus.MEDIA_CACHED);
-            } else
-                adManager.publishPrefetchAd(PrefetchStatus.NO_MEDIA);
+            adManager.publishPrefetchAd(resolvePrefetchStatus(adInfo));
         } catch (WSException wsException) {
             adManager.publishErrorRaised(wsException);
         } catch (Exception e) {
@@ -55,4 +40,25 @@
             adManager.publishErrorRaised(ExceptionTypes.SDK_ERROR, e.getMessage(), e);
         }
     }
+
+    // Caches the ad's media if needed. Failures are left to execute, which reports them as errors.
+    private PrefetchStatus resolvePrefetchStatus(AdInfo adInfo) throws Exception {
+        if (!adInfo.hasMediaContent()) {
+            return PrefetchStatus.NO_MEDIA;
+        }
+        if (fileCacheManager.isCached(adInfo) || cacheMedia(adInfo)) {
+            return PrefetchStatus.MEDIA_CACHED;
+        }
+        return PrefetchStatus.MEDIA_NOT_CACHED;
+    }
+
+    private boolean cacheMedia(AdInfo adInfo) throws Exception {
+        // Media is downloaded only after the cache insert succeeds, and counts as cached as soon
+        // as downloadMediaFiles returns.
+        if (!IOUtils.isLocalStorageAccessible(context) || !fileCacheManager.insert(adInfo)) {
+            return false;
+        }
+        fileCacheManager.downloadMediaFiles(adInfo);
+        return true;
+    }
 }
